The payment file upload tests can pass without looking at the file they name. When a file never reaches the list, picking its row does nothing and the test carries on, so a check that proceeding is switched off may hold for an empty report. No test covers a file whose lines are all good, or a search on a partly good file.

Make a missing row fail the test at once, have the report tests check the lines they rely on, start each test without leftover messages, and cover all-good files, partly good files after a search, and several reports opened from one list.

The weak point is select. It walks the table, selects the first row whose value under the key matches, and returns its index. When nothing matches it returns -1 and leaves the selection as it was. Each of the three report tests calls it as a bare statement and drops the result, so a missing row goes unnoticed and the next line fires DoubleClickAction regardless.

Take the test for all_bad.csv. If that upload were refused one day, select would return -1, the double click would act on whatever the list had selected or on nothing, and a report would be built from whatever getInstructionCRUDTO and getIssueTO hold. The only check afterwards is that the proceed button is disabled. A report without lines probably has that button disabled as well, so the test would stay green while testing nothing. With a failing select the same situation stops at the row lookup, with a message naming FileName, all_bad.csv and the number of rows searched.

I considered leaving select alone and asserting on its result in each test. That puts the burden on every caller, and the three calls I am replacing show how easily it is forgotten. Failing inside the helper makes the guard unavoidable. Once it fails on a miss, the returned index has no reader left in these places, so the method becomes void. Any other caller in the class that uses it as a plain statement compiles unchanged and gains the same protection.

The second matter is the setup of the report. Three tests repeat the same sequence: select the row, double click, create BUReportScreenView, hand over the CRUD TO and issue TO, lay out, and load with null initialization data. I want more report cases, and copying seven lines for each would bury what differs between them. An openReport helper taking the list and the file name holds that sequence once, in the same order, together with the comment explaining why null is passed.

The long lambda that finds the proceed button by its translated label also appears twice, and the search click is a similar lookup by label. Both become small helpers with the same lookup inside. I keep looking the buttons up through Internationalizer rather than by position, since the label is what identifies them to a user.

A failing select proves that the row exists, but not that the report holds its lines. So the report tests also need to read the line statuses. A lineStatuses helper collects the Status value of every report row in table order. For all_bad.csv the expected list is exactly two Error entries, and for all_bad_search.csv exactly one. Only after that does a disabled button say something about a file full of faulty lines.

The first report test reads only row 1 today. It would not notice if the good line were marked faulty on screen too, or if the report gained an extra row. For its input, the first line has the account 1234567890 and the second has 22AB. Under the present lines only the second row's Error is asserted. Under the new ones the report must have two rows, the first must not be Error, the second must be, and the proceed button must be enabled. I assert that the good row is not Error rather than naming its status, because nothing here establishes what a good line's status text is.

The existing checks at the end of that test stay in force: Proceed must count 1, the stored interchange must have status PR, and the group amount must be 100.50. Sending the file and finding its instruction group moves into a proceed helper that asserts PR and returns the group, because a second test now needs the same lookup. Proceed is still raised on the report before ProceedBatchFile is sent, as it is now.

That second test is the missing all-good file. Its two lines carry 100.50 and 80.25 with numeric accounts, so no status may be Error, the count must be 2 and the stored amount must be 180.75. The mixed file proves that a faulty amount is left out, but it cannot tell a correct sum from one that only ever takes the first good line. I chose amounts with two decimals on both sides so the expected text does not depend on how a whole number is formatted.

The search test has a similar one-sided view. It shows that proceeding stays off after a search when the only line is faulty, yet a screen that switched the button off after every search would satisfy it. The counterpart is a file with one good and one faulty line: the button must be enabled before the search and still enabled after it. I do not assert the row list after the search, because what default criteria bring back is a separate question.

Opening several reports from one list deserves its own case, since the list hands over TOs that the double click fills. If a later double click failed to refresh them, the second report would show the first file's lines. The test uploads one bad and one good file, opens the bad one, then the good one, then the bad one again, and checks both status and button each time. Going back to the first file catches stale state in either direction.

The flow is static and shared by all the tests, so messages raised in one may still be in flow.shown when the next begins. A check on the first message shown would then depend on the order the tests run in. I clear the messages before each test through the flow's own resetMessage. Doing it before rather than after keeps the starting state right even when an earlier test breaks off halfway.

The uploaded files live on the server for the whole class, so new cases cannot share a file name with another test; a repeated name is probably refused as a duplicate. Each new upload therefore has a name of its own. The added payment lines use single letters for the payee, as the all-bad files already do, and keep the same column layout.

The comment at the top of the class describes the upload path in terms of select and a double click done by each test, so it has to change with the helpers, and it should mention the cleared messages. I have not run any of this. The thing to confirm is that the stand-in server adds up 180.75 for the all-good file and that the button is enabled whenever a good line exists; if either turns out otherwise, that is a finding about the screen or the server and not a reason to soften the check.

@@ -3,17 +3,20 @@
  * SFI file listing and upload, and the debtor print data provider. These run through screens and
  * the models of models.properties against the server that StandInServer starts. The nested Flow
  * controller keeps messages in a list instead of displaying them, and it is installed once in
- * FlowFactory, so tests read flow.shown to see what a screen raised. Upload tests follow one path:
- * openFileList loads the list screen, upload sends a file through UploadBatchFile and feeds the
- * issues back into the screen, select picks the file's row, and a double click prepares the TOs
- * the report screen is built from. Some tests check the server's stored records directly through
- * its store.
+ * FlowFactory, so tests read flow.shown to see what a screen raised; it is emptied before each
+ * test. Upload tests follow one path: openFileList loads the list screen, upload sends a file
+ * through UploadBatchFile and feeds the issues back into the screen, and openReport picks the
+ * file's row, double clicks it and builds the report screen from the TOs this prepares. A file
+ * that is not in the list fails the test there. Some tests check the server's stored records
+ * directly through its store.
  */
 package za.co.sb.payments.client.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,6 +33,7 @@
 import org.apache.commons.codec.binary.Base64;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import za.co.sb.core.client.authentication.login.LoginScreen;
@@ -122,6 +126,15 @@
 		server.stop();
 	}
 
+	/**
+	 * The flow is shared by all tests, so messages left by one must not be read by the next.
+	 */
+	@BeforeEach
+	void forgetMessages()
+	{
+		flow.resetMessage();
+	}
+
 	private static UploadedFilesListView openFileList()
 	{
 		UploadedFilesListView list = new UploadedFilesListView();
@@ -147,51 +160,116 @@
 		return result;
 	}
 
-	private static int select(SBTable3 table, String key, String value)
-	{
-		// Selects the first row whose value under key equals value and returns its index; it
-		// returns -1 and leaves the selection unchanged when no row matches.
+	private static void select(SBTable3 table, String key, String value)
+	{
+		// Selects the first row whose value under key equals value; the test fails when no row
+		// matches, as whatever it checks next would not be about that row.
 		for (int row = 0; row < table.getRowCount(); row++)
 		{
 			if (value.equals(table.getDataForRow(row).getValue(key)))
 			{
 				table.setRowSelectionInterval(row, row);
-				return row;
+				return;
 			}
 		}
-		return -1;
-	}
-
-	@Test
-	void anUploadedFileIsListedItsReportMarksTheFaultyLineAndProceedingMakesABatchOfTheRest()
-	{
-		UploadedFilesListView list = openFileList();
-		int before = list.getTable().getSBTable3().getRowCount();
-		// The second line's account, 22AB, is not numeric, and its report row at index 1 must show
-		// Error.
-		upload(list, "wages_0401.csv", "T Mokoena,1234567890,,051001,100.50,Wages\nP Naidoo,22AB,,051001,80,Wages\n");
-		assertEquals(before + 1, list.getTable().getSBTable3().getRowCount());
-
-		select(list.getTable().getSBTable3(), "FileName", "wages_0401.csv");
-		// The double click fills the list's CRUD TO and issue TO for the selected file. The report
-		// is built from these and loads with null initialization data instead of fetching.
+		fail("No row with " + key + " " + value + " among " + table.getRowCount() + " rows");
+	}
+
+	/**
+	 * Selects the named file and double clicks it, which fills the list's CRUD TO and issue TO for
+	 * that file. The report is built from these and loads with null initialization data instead of
+	 * fetching.
+	 */
+	private static BUReportScreenView openReport(UploadedFilesListView list, String fileName)
+	{
+		select(list.getTable().getSBTable3(), "FileName", fileName);
 		list.notifyAction("DoubleClickAction");
 		BUReportScreenView report = new BUReportScreenView();
 		report.setCRUDTO(list.getInstructionCRUDTO());
 		report.setIssueTO(list.getIssueTO());
 		report.initializeAndLayoutComponents();
 		report.setInitializationDataOnScreen(null);
-		assertEquals("Error", report.getScrollableTable().getSBTable3().getDataForRow(1).getValue("Status"));
+		return report;
+	}
+
+	/** The Status of every report row, in the order of the table. */
+	private static List<Object> lineStatuses(BUReportScreenView report)
+	{
+		SBTable3 table = report.getScrollableTable().getSBTable3();
+		List<Object> statuses = new ArrayList<Object>();
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			statuses.add(table.getDataForRow(row).getValue("Status"));
+		}
+		return statuses;
+	}
+
+	/** The proceed button, found by its translated label. */
+	private static SBNavButton proceedButton(BUReportScreenView report)
+	{
+		String proceed = Internationalizer.getInstance().retrieveValue("INIproceedWithSuccesfulTx");
+		return (SBNavButton) report.getFirstChild(c -> c instanceof SBNavButton && ((SBNavButton) c).getText().equals(proceed));
+	}
+
+	/** Clicks the report's search button, found by its translated label. */
+	private static void search(BUReportScreenView report)
+	{
+		String search = Internationalizer.getInstance().retrieveValue("INIsearch");
+		((AbstractButton) report.getFirstChild(c -> c instanceof AbstractButton && search.equals(((AbstractButton) c).getText()))).doClick();
+	}
+
+	/**
+	 * Sends the report's file to ProceedBatchFile, checks that its stored interchange gets status
+	 * PR and returns the stored instruction group made from it.
+	 */
+	private static Map<String, Object> proceed(BUReportScreenView report, String fileName)
+	{
+		flow.getTO("ProceedBatchFile", report.getCRUDTO());
+		Map<String, Object> file = server.getStore().first("interchanges", "fileName", fileName);
+		assertEquals("PR", file.get("statusCode"));
+		return server.getStore().first("instructiongroups", "entityKey", file.get("instructionGroupKey"));
+	}
+
+	@Test
+	void anUploadedFileIsListedItsReportMarksTheFaultyLineAndProceedingMakesABatchOfTheRest()
+	{
+		UploadedFilesListView list = openFileList();
+		int before = list.getTable().getSBTable3().getRowCount();
+		// The second line's account, 22AB, is not numeric, and its report row at index 1 must show
+		// Error.
+		upload(list, "wages_0401.csv", "T Mokoena,1234567890,,051001,100.50,Wages\nP Naidoo,22AB,,051001,80,Wages\n");
+		assertEquals(before + 1, list.getTable().getSBTable3().getRowCount());
+
+		BUReportScreenView report = openReport(list, "wages_0401.csv");
+		List<Object> statuses = lineStatuses(report);
+		assertEquals(2, statuses.size());
+		assertNotEquals("Error", statuses.get(0));
+		assertEquals("Error", statuses.get(1));
+		assertTrue(proceedButton(report).isEnabled());
 		// Proceed counts the lines that passed: one of the two.
 		report.notifyAction("Proceed");
 		assertEquals("1", report.getNumberOfSuccessfulTx());
 
-		// The stored interchange gets status PR, and its instruction group holds only the good
-		// line's 100.50; the faulty line's 80 is left out.
-		flow.getTO("ProceedBatchFile", report.getCRUDTO());
-		Map<String, Object> file = server.getStore().first("interchanges", "fileName", "wages_0401.csv");
-		assertEquals("PR", file.get("statusCode"));
-		assertEquals("100.50", server.getStore().first("instructiongroups", "entityKey", file.get("instructionGroupKey")).get("amount"));
+		// The stored instruction group holds only the good line's 100.50; the faulty line's 80 is
+		// left out.
+		assertEquals("100.50", proceed(report, "wages_0401.csv").get("amount"));
+	}
+
+	@Test
+	void aFileWithoutFaultyLinesProceedsWithEveryLine()
+	{
+		UploadedFilesListView list = openFileList();
+		upload(list, "all_good.csv", "A,1234567890,,051001,100.50,x\nB,1234567890,,051001,80.25,y\n");
+		BUReportScreenView report = openReport(list, "all_good.csv");
+		List<Object> statuses = lineStatuses(report);
+		assertEquals(2, statuses.size());
+		assertFalse(statuses.contains("Error"));
+		assertTrue(proceedButton(report).isEnabled());
+		report.notifyAction("Proceed");
+		assertEquals("2", report.getNumberOfSuccessfulTx());
+
+		// The stored instruction group holds the sum of both lines.
+		assertEquals("180.75", proceed(report, "all_good.csv").get("amount"));
 	}
 
 	@Test
@@ -211,17 +289,11 @@
 	{
 		UploadedFilesListView list = openFileList();
 		upload(list, "all_bad.csv", "A,12AB,,051001,5,x\nB,34CD,,051001,6,y\n");
-		select(list.getTable().getSBTable3(), "FileName", "all_bad.csv");
-		list.notifyAction("DoubleClickAction");
-		BUReportScreenView report = new BUReportScreenView();
-		report.setCRUDTO(list.getInstructionCRUDTO());
-		report.setIssueTO(list.getIssueTO());
-		report.initializeAndLayoutComponents();
-		report.setInitializationDataOnScreen(null);
-		// The proceed button is found by its translated label; with no good line it stays
-		// disabled.
-		assertFalse(report.getFirstChild(c -> c instanceof SBNavButton && ((SBNavButton) c).getText().equals(Internationalizer.getInstance().retrieveValue("INIproceedWithSuccesfulTx")))
-				.isEnabled());
+		BUReportScreenView report = openReport(list, "all_bad.csv");
+		// Both lines must be on the report, or the disabled button could be that of an empty one.
+		assertEquals(Arrays.asList("Error", "Error"), lineStatuses(report));
+		// With no good line the proceed button stays disabled.
+		assertFalse(proceedButton(report).isEnabled());
 	}
 
 	@Test
@@ -229,17 +301,43 @@
 	{
 		UploadedFilesListView list = openFileList();
 		upload(list, "all_bad_search.csv", "A,12AB,,051001,5,x\n");
-		select(list.getTable().getSBTable3(), "FileName", "all_bad_search.csv");
-		list.notifyAction("DoubleClickAction");
-		BUReportScreenView report = new BUReportScreenView();
-		report.setCRUDTO(list.getInstructionCRUDTO());
-		report.setIssueTO(list.getIssueTO());
-		report.initializeAndLayoutComponents();
-		report.setInitializationDataOnScreen(null);
-		String search = Internationalizer.getInstance().retrieveValue("INIsearch");
-		((AbstractButton) report.getFirstChild(c -> c instanceof AbstractButton && search.equals(((AbstractButton) c).getText()))).doClick();
-		assertFalse(report.getFirstChild(c -> c instanceof SBNavButton && ((SBNavButton) c).getText().equals(Internationalizer.getInstance().retrieveValue("INIproceedWithSuccesfulTx")))
-				.isEnabled());
+		BUReportScreenView report = openReport(list, "all_bad_search.csv");
+		assertEquals(Arrays.asList("Error"), lineStatuses(report));
+		search(report);
+		assertFalse(proceedButton(report).isEnabled());
+	}
+
+	@Test
+	void proceedingStaysOnAfterASearchWhenOneLineIsGood()
+	{
+		UploadedFilesListView list = openFileList();
+		upload(list, "one_good_search.csv", "A,1234567890,,051001,5,x\nB,34CD,,051001,6,y\n");
+		BUReportScreenView report = openReport(list, "one_good_search.csv");
+		assertTrue(proceedButton(report).isEnabled());
+		search(report);
+		assertTrue(proceedButton(report).isEnabled());
+	}
+
+	@Test
+	void eachFileOpenedFromTheSameListGetsItsOwnReport()
+	{
+		UploadedFilesListView list = openFileList();
+		upload(list, "one_list_bad.csv", "A,12AB,,051001,5,x\n");
+		upload(list, "one_list_good.csv", "B,1234567890,,051001,6,y\n");
+
+		BUReportScreenView bad = openReport(list, "one_list_bad.csv");
+		assertEquals(Arrays.asList("Error"), lineStatuses(bad));
+		assertFalse(proceedButton(bad).isEnabled());
+
+		BUReportScreenView good = openReport(list, "one_list_good.csv");
+		assertEquals(1, lineStatuses(good).size());
+		assertNotEquals("Error", lineStatuses(good).get(0));
+		assertTrue(proceedButton(good).isEnabled());
+
+		// Going back to the first file must not show what the second one left in the list's TOs.
+		BUReportScreenView badAgain = openReport(list, "one_list_bad.csv");
+		assertEquals(Arrays.asList("Error"), lineStatuses(badAgain));
+		assertFalse(proceedButton(badAgain).isEnabled());
 	}
 
 	@Test
